Adding a bookmark for a page that is already bookmarked silently stores a second copy. In add mode, OK always appends a new "sscollect" record, so pressing "add to bookmarks" twice on the same page leaves two identical entries that the user then has to find and delete by hand. When the URL being added is already stored, the existing bookmark should take the new name instead of gaining a twin. The confirmation message should say that an existing bookmark was updated rather than added. Editing an existing bookmark and adding new URLs should behave as before.

In add mode, the OK branch of commandAction opens "sscollect" and calls addRecord with the name and URL joined by "__|__". Nothing looks at what is already in the store. The add form is built from the current tab's title and URL, so opening it twice on the same page and confirming twice always gives two records with the same URL. The store has no notion of a key, so it never refuses the second one. Only the form knows what a bookmark is, so the form is the place to check.

The record layout gives a cheap test. Every record is the UTF-8 encoding of name, then "__|__", then URL. The URL is the tail. A record holds a given URL exactly when its bytes end with the encoding of "__|__" followed by that URL. Because the separator is part of the suffix, a shorter URL cannot match the end of a longer one. For "b", the tail "__|__b" does not match a record ending in "__|__ab". Comparing raw bytes also means I do not need a decoder. I only need StringUtil.encodeUtf8, which the method already calls with a String in the same way. I keep this in a small static helper that walks the store with enumerateRecords. It returns the first matching record id, or -1 if there is none. A second helper compares the byte suffix. The enumeration is destroyed in a finally block. getRecord returns null for an empty record, and such a record is simply skipped.

There are other ways to respond to a duplicate. I could show an alert and keep the form up, as the empty-field check does. But then the user has no way to change the name of the existing bookmark from this form, and no way to force a second copy either. Overwriting the matching record with the new pair is more useful. The URL stays the same and the name becomes whatever the user just typed. That is what someone re-adding a page most likely wants. Edit mode needs no change: it already writes over recordId, and parentList decides which branch runs.

For the message, I keep a boolean next to the recordstore variable before the try block and set it only when an existing record is overwritten. Code after the finally block runs only when the record was stored. There the add branch picks between the existing "added successfully" text and a new, shorter "bookmark updated" text, written as \u escapes like the other strings. The failure alert and its title stay untouched. The scan helper may throw, and any exception it raises lands in the same catch(Exception) as addRecord's. So a failed scan leaves the form up with the usual alert, and nothing is stored.

Here is a concrete case. The store holds "Example__|__http://example.com", and the user adds with name "Example Domain" and URL "http://example.com". Today a second record "Example Domain__|__http://example.com" is appended and the message says the bookmark was added. With the new code, the helper finds the old record's id. setRecord replaces its bytes with "Example Domain__|__http://example.com", the store still holds one record, and the updated message is shown. Adding "http://example.com/a" to the same store gives a suffix that does not match the end of the existing record, so it is appended exactly as before.

There are limits I accept. The match is exact and byte-wise, so "http://example.com" and "http://example.com/" still count as different bookmarks. So do URLs that differ only in letter case. Normalising URLs would be guessing at the user's intent. If the store already holds several copies of a URL from before this change, only the first one the enumeration yields is overwritten. The others stay as they are, and enumeration order is not defined. A stored URL that itself ends with "__|__" plus the new URL could cause a false match, but that is contrived enough to ignore.

The bookmark list is not open in add mode. It probably rebuilds its rows from the store each time it is opened, so an overwritten record should show up with its new name the next time it is shown. That should still be checked. The scan costs at most one getRecord per stored bookmark on each add. For a phone bookmark store that is small, and it happens only once per OK.

The file header describes OK as either appending or writing over the given record, and the comment above the add/set choice says the store picks the new record id in add mode. Both become incomplete, so I reword them to mention the duplicate case. An import of RecordEnumeration is needed for the helper.

Callers need nothing new. BrowserScreen still builds the add form from title and URL, and BookmarkList still builds the edit form with a record id, index and itself. Neither constructor changes.

A test should cover three things. Adding the same URL twice leaves one record, carrying the second name, and shows the updated message. Adding a URL that only extends a stored one, such as a stored "http://a/b" and a new "http://a/bc", appends a new record. Edit mode still writes over recordId even when another record already has the same URL, because the duplicate scan runs only in add mode.

@@ -2,8 +2,9 @@
  * Lets the user add a new bookmark or edit an existing one, stored as a name and URL pair in the
  * "sscollect" record store. The first constructor builds an add form. The second builds an edit
  * form tied to a record id, a row index and the BookmarkList that opened it. On OK, the pair is
- * written as one UTF-8 record, either appended or written over the given record. After that the
- * code shows a short message, or the parent list refreshes its row. Paste fills the URL field from
+ * written as one UTF-8 record, either appended or written over the given record. An add whose URL
+ * is already stored overwrites that record with the new name instead of appending a duplicate.
+ * After that the code shows a short message, or the parent list refreshes its row. Paste fills the URL field from
  * BrowserScreen.clipboard. Cancel and a stored OK leave the form, returning to the browser after
  * an add or to the parent list after an edit.
  */
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class BookmarkEditForm extends Form
@@ -77,17 +79,29 @@
             if(bookmarkName.length() > 0 && bookmarkUrl.length() > 0)
             {
                 RecordStore recordstore = null;
+                // Set when an add finds the same URL already stored and overwrites that record.
+                boolean replacedExisting = false;
                 try
                 {
                     // The true flag creates the store if it does not exist yet.
                     recordstore = RecordStore.openRecordStore("sscollect", true);
                     // A record holds the name and the URL joined by "__|__"
                     byte abyte0[] = StringUtil.encodeUtf8((new StringBuffer()).append(bookmarkName).append("__|__").append(bookmarkUrl).toString());
-                    // In add mode the store picks the new record id; in edit mode the record at
+                    // In add mode the store picks the new record id, unless a record with the same
+                    // URL already exists, which then takes the new name; in edit mode the record at
                     // recordId is replaced in place.
                     if(parentList == null)
-                        recordstore.addRecord(abyte0, 0, abyte0.length);
-                    else
+                    {
+                        int existingId = findRecordByUrl(recordstore, bookmarkUrl);
+                        if(existingId >= 0)
+                        {
+                            recordstore.setRecord(existingId, abyte0, 0, abyte0.length);
+                            replacedExisting = true;
+                        } else
+                        {
+                            recordstore.addRecord(abyte0, 0, abyte0.length);
+                        }
+                    } else
                         recordstore.setRecord(recordId, abyte0, 0, abyte0.length);
                 }
                 catch(Exception exception)
@@ -109,8 +123,12 @@
                 }
                 // Reached only when the record was stored.
                 if(parentList == null)
-                    BrowserScreen.showMessage(1000, "\u0417\u0430\u043A\u043B\u0430\u0434\u043A\u0430 \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u0434\u043E\u0431\u0430\u0432\u043B\u0435\u043D\u0430");
-                else
+                {
+                    if(replacedExisting)
+                        BrowserScreen.showMessage(1000, "\u0417\u0430\u043A\u043B\u0430\u0434\u043A\u0430 \u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0430");
+                    else
+                        BrowserScreen.showMessage(1000, "\u0417\u0430\u043A\u043B\u0430\u0434\u043A\u0430 \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u0434\u043E\u0431\u0430\u0432\u043B\u0435\u043D\u0430");
+                } else
                     parentList.updateItem(bookmarkName, bookmarkUrl, listIndex);
             } else
             {
@@ -131,6 +149,41 @@
             SSC.midlet.returnHtmlBrowser();
         else
             SSC.display.setCurrent(parentList);
+    }
+
+    private static int findRecordByUrl(RecordStore recordstore, String s)
+        throws Exception
+    {
+        // Records are "name__|__url", so a record whose bytes end with the separator followed by
+        // the URL holds that URL whatever its name is. Returns -1 when no record matches.
+        byte suffix[] = StringUtil.encodeUtf8((new StringBuffer()).append("__|__").append(s).toString());
+        RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
+        try
+        {
+            while(recordenumeration.hasNextElement())
+            {
+                int i = recordenumeration.nextRecordId();
+                byte abyte0[] = recordstore.getRecord(i);
+                if(abyte0 != null && endsWith(abyte0, suffix))
+                    return i;
+            }
+        }
+        finally
+        {
+            recordenumeration.destroy();
+        }
+        return -1;
+    }
+
+    private static boolean endsWith(byte abyte0[], byte abyte1[])
+    {
+        int i = abyte0.length - abyte1.length;
+        if(i < 0)
+            return false;
+        for(int j = 0; j < abyte1.length; j++)
+            if(abyte0[i + j] != abyte1[j])
+                return false;
+        return true;
     }
 
     private TextField nameField;
